The sign-in reward dialog adapter styles its cells by how many days the user has signed, but a screen has no way to supply that number. It stays at zero, so every day looks upcoming and no reward is ever highlighted. The only constructor is protected and fixes the cell layout at 0. Screens should be able to create the adapter with their own cell layout and signed count, read the count back, and change it after a successful sign-in, with the affected cells redrawing at once. Existing subclasses must keep working unchanged.

The adapter's purpose is to show which daily rewards are signed, which one is current and which are still to come, and its header says it decides this by comparing each cell's position with `signedDays`. That field is a private `int` with no initial value, and the only constructor does nothing except call `super(0)`. So the number that drives the whole display is always Java's default of 0, and no screen can supply the real one.

The effect is easy to work out. Cell positions are one-based when compared with the count, so the first cell is day 1 and the seventh is day 7. With the count at 0, every day number is above it, and by the rule the header describes every cell is upcoming. A user who has signed three days should see day 3 highlighted and days 1 and 2 as signed, but sees the same picture as someone who has never signed.

The constructor is a second obstacle to the same goal. It is protected, so a dialog in another package can only get an instance through a subclass, and it passes 0 as the cell layout. Zero is not a usable layout resource, so an adapter built that way probably fails as soon as it inflates a cell, unless a subclass creates the view itself. A way to set the count would help little if a screen still could not build a working adapter, so I treat both as one need.

I add a public constructor taking the cell layout and the signed count. I pass the layout in rather than hard-code one, because the adapter has never named a layout of its own and guessing a resource here would be wrong. The existing protected constructor stays as it is, with its 0 layout and a count of 0, so any subclass that calls it still compiles and behaves as before; I only document what it does.

A constructor argument alone does not cover the moment that matters most, when the user taps sign in while the dialog is open. For that I add `setSignedDays`, with `getSignedDays` beside it so that a screen can move on from the current value. The setter could simply call `notifyDataSetChanged`, but that rebinds every cell, and binding probably reloads each reward icon as well. Only a short run of cells can change style, so I refresh just that run.

The run goes from the smaller of the old and new counts to the larger. Days below the smaller count are signed before and after, and days above the larger are upcoming before and after. Going from 2 to 3 with seven cells gives `firstDay` 2 and `lastDay` 3, so `notifyItemRangeChanged(1, 2)` redraws day 2, which turns from current to signed, and day 3, which turns from upcoming to current. Under the present code there is no call that could produce this change at all.

The ends need care. From 0 to 3 the smaller count is 0, which is no cell, so `firstDay` is raised to 1 and positions 0 to 2 are redrawn. Counts beyond the last cell are cut at `getItemCount()`: going from 9 to 3 with seven cells redraws days 3 to 7. Going from 9 to 10 gives a first day of 9 and a last day of 7, so nothing is notified, which is right because day 7 stays the highlighted cell for any count of seven or more. That last rule lives in the binding code, so I state it in the field's comment, along with zero or less meaning that nothing is signed.

Setting the same count again returns early, since no cell can change. If the list is still empty when the setter runs, the item count is probably 0, the range is empty and only the field is updated; cells bound later pick up the new value. I leave the count unclamped rather than rejecting odd values, because the comparison copes with them and a server may well report a running total above seven. The setter has to be called on the main thread, like any other adapter notification.

A test should build the adapter with a layout and a count of 3 and check that `getSignedDays` returns 3. With seven entries and a registered data observer, moving from 2 to 3 should report a change starting at position 1 with two items, from 0 to 3 one starting at 0 with three, and from 9 to 3 one starting at 2 with five. Moving from 9 to 10, or setting the same value twice, should report nothing.

@@ -2,7 +2,8 @@
  * Binds the seven daily sign-in reward cells, sizing each cell by its position and colouring it as
  * today's, upcoming or already signed by comparing its position with signedDays. Every style
  * choice is made from the holder's layout position, and the first six cells share one width while
- * the seventh is wider.
+ * the seventh is wider. The signed count is given on construction and can be changed later with
+ * setSignedDays, which redraws only the cells whose style may differ.
  */
 package com.fenvanor.common.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,8 @@
      */
     private Context context;
     /**
-     * Count of days signed; compared with each cell's one-based position to pick its style.
+     * Count of days signed; compared with each cell's one-based position to pick its style. Zero or
+     * less means nothing is signed yet; from seven up, the seventh cell stays highlighted.
      */
     private int signedDays;
 
@@ -77,7 +80,44 @@
         }
     }
 
+    /**
+     * For subclasses only: sets no cell layout and starts with nothing signed.
+     */
     protected SignDialogAdapter() {
         super(0);
     }
+
+    /**
+     * @param layoutResId layout of one reward cell
+     * @param signedDays  count of days already signed
+     */
+    public SignDialogAdapter(@LayoutRes int layoutResId, int signedDays) {
+        super(layoutResId);
+        this.signedDays = signedDays;
+    }
+
+    /**
+     * Returns the count of days signed that the cells are styled by.
+     */
+    public int getSignedDays() {
+        return signedDays;
+    }
+
+    /**
+     * Changes the count of days signed, for example after a successful sign-in, and redraws the
+     * cells whose style may differ. Call it on the main thread.
+     */
+    public void setSignedDays(int signedDays) {
+        if (this.signedDays == signedDays) {
+            return;
+        }
+        // Days below both counts stay signed and days above both stay upcoming, so only the days
+        // from the smaller count to the larger one need a redraw.
+        int firstDay = Math.max(Math.min(this.signedDays, signedDays), 1);
+        int lastDay = Math.min(Math.max(this.signedDays, signedDays), getItemCount());
+        this.signedDays = signedDays;
+        if (firstDay <= lastDay) {
+            notifyItemRangeChanged(firstDay - 1, lastDay - firstDay + 1);
+        }
+    }
 }
